The product binding ties each view to a bare array position, and those numbers are spelled out twice: once when the view ids are registered, and again when the constructor casts the collected views. The array size is a third copy of the same fact. If a view is added or moved, both lists and the size have to change together, and nothing links them. The pending-bindings check and the variable setter also take more steps than their logic needs. The behaviour must stay exactly as it is, but each slot should be named once and reused.

The static block fills viewIdMap with six entries, mapping R.id.title to 1, R.id.imageView to 2, R.id.textView to 3, R.id.textView2 to 4, R.id.product_recyclerview to 5 and R.id.AIButton to 6. The public constructor asks mapBindings for an array of 7. The private constructor then reads bindings[6] and bindings[1] for the superclass, bindings[2] through bindings[5] for the type-checked locals, and bindings[0] for the root ConstraintLayout. Each number is written once where a view goes in and again where it comes out. Only the order of the lines shows that 6 means the action button and 5 means the recycler view.

That is the weak spot. Suppose someone swaps the two text views, or adds a view at slot 7 and forgets to raise the size. Everything still compiles. The result is either two views silently trading places, a ClassCastException from the wrong cast, or an index past the end of the array. The comment above the super call, "bindings[6] comes first because…", repeats the same number in prose, so even the documentation has to stay in step by hand.

The fix is to name every slot once, as private static final int constants: SLOT_ROOT, SLOT_TITLE, SLOT_IMAGE, SLOT_FIRST_TEXT, SLOT_SECOND_TEXT, SLOT_PRODUCT_LIST and SLOT_ACTION_BUTTON, with values 0 through 6, plus SLOT_COUNT of 7. The static block registers the ids under those names. mapBindings receives SLOT_COUNT. The constructor indexes bindings with the same names. Every place that names a view now uses the same symbol. A mismatch becomes visible by name, and moving a slot becomes a one-line change.

The constants are private. Nothing outside this class should index the bindings array, and viewIdMap and dirtyFlags keep their public names and types. The only outside caller creates the binding from a view, and it goes on doing so through the unchanged public constructor. The constant values match the old literals exactly. They are compile-time constants, so they are set before the static block runs and the order of static initialisation is not an issue.

I also considered building the array positions from an ordered array of ids and a loop that calls put. That would couple the slot numbers to array order, which is the same hidden dependency in another form. It would also still need separate names for the constructor's reads. Named constants are simpler and read well at both ends.

The javadoc on viewIdMap names slot 6 and slot 1 by number. It becomes false in spirit once the numbers live in constants, so I reword it to refer to SLOT_ACTION_BUTTON and SLOT_TITLE. The comment above the super call keeps its meaning, that the superclass takes the action button before the title bar, but drops the literal index. The comments on the unused casts stay as they are; they are still true.

hasPendingBindings takes the lock, tests dirtyFlags != 0 inside an if, returns true from inside the block, and otherwise falls out to return false. The same result comes from returning dirtyFlags != 0 directly inside the synchronized block. The read stays under the same lock that invalidateAll and executeBindings use, so nothing about visibility changes. For an example: right after construction, invalidateAll has set dirtyFlags to 0x1. The old code takes the if branch and returns true, and the new expression 1 != 0 is also true. After executeBindings has set it to 0, the old code skips the if and returns false, and the new expression 0 != 0 is also false.

setVariable creates a local variableSet, sets it to true, and returns it. A comment explains that variableId is never checked. I collapse this to a plain return true with a comment that says why: no variables are bound, so every id is accepted. A call with any id, such as 0 or 42, returns true under both versions. No field changes and nothing is rebound, exactly as before.

executeBindings, onFieldChange and invalidateAll stay as they are. They hold no slot numbers or redundant steps worth touching. invalidateAll's comment about replacing the all-bits start value still holds, because dirtyFlags keeps its -1L initialiser and invalidateAll still writes 0x1L.

The edge cases to consider are an off-by-one in the constants and a slot assigned to the wrong id, for example SLOT_FIRST_TEXT paired with R.id.textView2. I keep the put order and pairing identical to the current lines: title 1, imageView 2, textView 3, textView2 4, product_recyclerview 5, AIButton 6. The root stays at 0. Because mapBindings reserves index 0 for the root, SLOT_COUNT must be one more than the highest view slot, and 7 satisfies that.

A test should inflate the layout, or pass a root whose children carry these ids, through the public constructor. It should check that the superclass fields hold the AIButton and AITitleBar instances, and that hasPendingBindings is true right after construction and false after executeBindings. It should also check that viewIdMap.get(R.id.AIButton) is still 6 and viewIdMap.get(R.id.title) is still 1, and that setVariable returns true for an arbitrary id. Those checks pin down that the renaming leaves every observable value unchanged.

@@ -24,38 +24,48 @@
  {
     public long dirtyFlags = -1L;
 
+    // Positions in the array built by mapBindings; slot 0 is always the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_SECOND_TEXT = 4;
+    private static final int SLOT_PRODUCT_LIST = 5;
+    private static final int SLOT_ACTION_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Slot 6 is R.id.AIButton and slot 1 is R.id.title; these are the two views the constructor
-     * keeps in fields.
+     * Maps each view id to its slot. SLOT_ACTION_BUTTON (R.id.AIButton) and SLOT_TITLE
+     * (R.id.title) are the two views the constructor keeps in fields.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
 
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(R.id.imageView, 2);
-        viewIdMap.put(R.id.textView, 3);
-        viewIdMap.put(R.id.textView2, 4);
-        viewIdMap.put(R.id.product_recyclerview, 5);
-        viewIdMap.put(R.id.AIButton, 6);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.imageView, SLOT_IMAGE);
+        viewIdMap.put(R.id.textView, SLOT_FIRST_TEXT);
+        viewIdMap.put(R.id.textView2, SLOT_SECOND_TEXT);
+        viewIdMap.put(R.id.product_recyclerview, SLOT_PRODUCT_LIST);
+        viewIdMap.put(R.id.AIButton, SLOT_ACTION_BUTTON);
     }
 
     public ProductBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, viewIdMap));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ProductBinding(View root, Object[] bindings) {
-        // bindings[6] comes first because the superclass takes actionButton before titleBar.
+        // The action button comes first because the superclass takes actionButton before titleBar.
         super(null, root,
-                (AIButton) bindings[6],
-                (AITitleBar) bindings[1]);
+                (AIButton) bindings[SLOT_ACTION_BUTTON],
+                (AITitleBar) bindings[SLOT_TITLE]);
         // views without a field are still type-checked
-        ImageView imageView = (ImageView) bindings[2];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE];
         // These casts throw ClassCastException if the layout's views change type, even though the
         // views are not kept in fields.
-        RecyclerView productList = (RecyclerView) bindings[5];
-        TextView firstText = (TextView) bindings[3];
-        TextView secondText = (TextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        RecyclerView productList = (RecyclerView) bindings[SLOT_PRODUCT_LIST];
+        TextView firstText = (TextView) bindings[SLOT_FIRST_TEXT];
+        TextView secondText = (TextView) bindings[SLOT_SECOND_TEXT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,11 +78,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -90,9 +97,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Always true, with no check of variableId.
-        return variableSet;
+        // No variables are bound, so every variableId is accepted without a check.
+        return true;
     }
 
 }
